Logging out can leave the account half on the device. If any single part of the logout goes wrong, such as unlinking the paired device, everything after it is skipped, so tokens and the user id can survive. A logout with no stored user id stops halfway too. Subfolders with contents in the four local folders are never removed.

Logout should attempt every part whatever happened to the others, and empty those folders completely. A successful logout still emits true. If something failed, subscribers should still get the first failure as an error, but only once everything else has been attempted.

clearAccount currently runs as two flatMap stages. The first unlinks the device, clears pairing info, resets preferences and deletes files. The second clears the auth preferences, posts the AuthEvent, drops the push subscription, logs the UserManager out, blanks the tokens and informs the three managers. Each stage is a plain run of statements, so the first exception ends it.

That ordering puts the most fragile work in front of the most important work. unlinkToDevice talks to hardware, or at least to a library that does, so it is probably the likeliest thing here to throw. When it does, the mapper of the first flatMap throws, the stream goes straight to onError, and the second stage never starts.

Take a user whose id is "42", with a paired device and a stored Firebase token, and suppose unlinkToDevice throws an IllegalStateException. Under the present lines the subscriber gets that exception, while the preferences are not reset, the folders are not touched, no AuthEvent is posted and the Firebase token is still stored. The person asked to be logged out and the app still holds the session.

The same weakness exists inside the second stage. eventBus.post runs its subscribers' code, so a misbehaving subscriber can stop clearSubscription, userManager.logout and all the token setters. A failure in creationCache.userLoggedOut likewise means dashboardManager and mapManager never hear about the logout.

There is a quieter trap between the stages. The first one ends with Observable.just(currentUserId), and RxJava refuses a null item there. The logout itself calls setUserId(null), so a missing id is a state the store is expected to reach. Logging out in that state probably fails with a NullPointerException after the files are gone but before the tokens are blanked. Keeping the id as a local value inside one deferred block removes that hand-over, and with it the need for the currentUserId field.

The file cleanup has its own gap. The four delete methods are the same loop with a different folder name, and each calls delete only on the direct children. File.delete returns false for a directory that still has contents, and nobody looks at the result. With installed/pack/a.json on disk, the present code tries to delete pack, is refused, and leaves both pack and a.json for whoever signs in next.

I want one mechanism for the failure handling instead of a try block around each call. A small private helper that runs a named step, catches its exception, logs it and remembers the first one keeps clearAccount readable as a flat ordered list. RxJava's Action suits the step type because its run method may throw checked exceptions, just as the flatMap lambdas may today.

The obvious alternative is to put onErrorResumeNext between the two stages. That would rescue the second stage from a failure in the first, but not the later statements within either stage, and it would either swallow the error or need somewhere to hold it anyway. Splitting every statement into its own Observable and using a delayed-error concat would also work, but it is heavier to read for what is sequential work on one io thread.

I also consider emitting false when something failed. Callers would then have to learn a new outcome: DeclinePrivacyPolicyUseCase simply turns clearAccount into a Single, and the account settings presenter calls it as well. Keeping the original exception object as the error means both still see a failure the way they do now, only later. Later failures are logged and not passed on.

In the "42" example the new lines log the IllegalStateException, then clear the pairing info, reset the preferences, empty the folders, post new AuthEvent(false, "42"), blank the tokens and inform the managers. Only then does the subscriber receive the same IllegalStateException. One visible consequence is that the logout event can now be posted on a run that ends in an error, which is right, because by then the user really is logged out locally.

Order still matters and I keep it. The user id is read first and the MAC address is checked and used before resetPreference, the unlink precedes clearInfo, and the event and the push unsubscription happen before the explicit clearing of the id and tokens. If the id is null, the event and clearSubscription receive null. Whether they accept it still has to be checked, but a refusal is now just one failed step and cannot hold back the token wipe.

For the folders, a single recursive method driven by a list of the four names replaces the copies. It tries delete first and descends only when a directory refuses. Everything that is deletable today therefore goes exactly as before, and a link to a directory should be removed as a link and not followed. For installed/pack/a.json, pack refuses, a.json is deleted, and the second delete on pack succeeds. The top folder itself stays, as now, and a missing folder is still ignored.

A plain file that cannot be deleted remains a silent leftover, since delete reports this only through its return value. I leave that alone: failing a logout over one stubborn file would turn runs that emit true today into errors. Each folder is its own step, so an exception while emptying one does not spare the other three. I catch Exception and not Throwable, so an Error still ends the run at once.

Tests should pin down four things. With nothing failing, clearAccount emits a single true and completes. With the unlink made to throw, the token setters and all three userLoggedOut calls still happen and the subscriber receives that very exception. With two failing steps, the first one is reported. And a nested tree under one of the four folders is gone afterwards while the folder itself remains.

@@ -5,8 +5,9 @@
  * hasNewestPolicyToSign gets an ID token from UserManager, asks SolvinoService for the policy
  * status, and stores it for getPolicyVersionStatus. clearAccount wipes device pairing, preferences
  * and four local folders. It then posts a logout AuthEvent, blanks every stored token and tells
- * the creation, dashboard and map managers that the user has logged out. Policy request failures
- * reach callers as PolicyAPIException.
+ * the creation, dashboard and map managers that the user has logged out. A logout step that fails
+ * does not stop the later ones; the first failure ends the stream as an error. Policy request
+ * failures reach callers as PolicyAPIException.
  */
 package com.solvino.sunray.model;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -47,12 +49,7 @@
     private static final String REMIX = "remix";
     private static final String EDIT = "edit";
     private static final String INSTALL = "installed";
-
-    /**
-     * Holds the user id that clearAccount reads before resetPreference wipes it, so the later
-     * logout step can still post and unsubscribe that id.
-     */
-    private String currentUserId;
+    private static final String[] ACCOUNT_FOLDERS = {COLLECTED, REMIX, EDIT, INSTALL};
 
     @Inject
     Bus eventBus;
@@ -171,60 +168,59 @@
     }
 
     /**
-     * The first stage must run in this order: the MAC address and user id are read before
+     * The steps must run in this order: the MAC address and user id are read before
      * resetPreference clears them, and the device is unlinked before its pairing info is cleared.
+     * A failing step does not stop the ones after it. Emits true if every step succeeded;
+     * otherwise the first failure is delivered as the error once all steps have been tried.
      */
     public Observable<Boolean> clearAccount()
     {
         Timber.d("AccountManager, clearAccount");
 
-        return Observable.just(true)
-                .flatMap(success ->
-                {
+        return Observable.defer(() ->
+                {
+                    final Teardown teardown = new Teardown();
+                    // Captured before resetPreference wipes it; the event and the push
+                    // unsubscription below still need the id.
+                    final String uid = appSettings.getUserId();
+
                     if (appSettings.getMacAddress() != null)
                     {
-                        SunrayConnectionLibrary.unlinkToDevice(SunrayApplication.getAppContext(), appSettings.getMacAddress());
-                        PairingStatusController.clearInfo(appSettings);
+                        teardown.step("unlink device", () -> SunrayConnectionLibrary.unlinkToDevice(SunrayApplication.getAppContext(), appSettings.getMacAddress()));
+                        teardown.step("clear pairing info", () -> PairingStatusController.clearInfo(appSettings));
                     }
-                    currentUserId = appSettings.getUserId();
-
-                    // Wipes preferences only after currentUserId has captured the id; the four
-                    // folder deletions follow.
-                    appSettings.resetPreference();
-                    deleteMyCreationFiles();
-                    deleteRemixedFiles();
-                    deleteEditedFiles();
-                    deleteInstalledFiles();
-                    return Observable.just(currentUserId);
-                })
-                .subscribeOn(Schedulers.io())
-                .flatMap((uid) ->
-                {
-                    AWSSharedPreferencesWrapper.clearAuth(SunrayApplication.getAppContext().getSharedPreferences("com.solvino.sunray", Context.MODE_PRIVATE));
-                    eventBus.post(new AuthEvent(false, uid));
+
+                    teardown.step("reset preferences", () -> appSettings.resetPreference());
+                    for (String folder : ACCOUNT_FOLDERS)
+                    {
+                        teardown.step("empty folder " + folder, () -> emptyFolder(new File(getFilePath(folder))));
+                    }
+
+                    teardown.step("clear auth preferences", () -> AWSSharedPreferencesWrapper.clearAuth(SunrayApplication.getAppContext().getSharedPreferences("com.solvino.sunray", Context.MODE_PRIVATE)));
+                    teardown.step("post logout event", () -> eventBus.post(new AuthEvent(false, uid)));
 
                     // Uses the pre-reset uid, since appSettings.getUserId() no longer returns it
                     // at this point.
-                    PushNotificationUtil.clearSubscription(SunrayApplication.getAppContext(), uid);
-
-                    userManager.logout();
+                    teardown.step("clear push subscription", () -> PushNotificationUtil.clearSubscription(SunrayApplication.getAppContext(), uid));
+
+                    teardown.step("log out user manager", () -> userManager.logout());
                     // Clears these fields one by one after resetPreference, so each token ends
                     // empty and the expiry ends at 0 whatever the reset left behind.
-                    appSettings.setUserId(null);
-                    appSettings.setUserInitTasksDone(false);
-                    appSettings.setServiceAccessToken(StringKt.emptyString());
-                    appSettings.setServiceRefreshToken(StringKt.emptyString());
-                    appSettings.setMasterToken(StringKt.emptyString());
-                    appSettings.setFirebaseToken(StringKt.emptyString());
-                    appSettings.setServiceAccessTokenExpiredTime(0L);
-
-                    creationCache.userLoggedOut();
-                    dashboardManager.userLoggedOut();
-                    mapManager.userLoggedOut();
-
-                    ShareAccountUtil.signOut(shareAccountService, appSettings);
-
-                    return Observable.just(true);
+                    teardown.step("clear user id", () -> appSettings.setUserId(null));
+                    teardown.step("clear init tasks flag", () -> appSettings.setUserInitTasksDone(false));
+                    teardown.step("clear access token", () -> appSettings.setServiceAccessToken(StringKt.emptyString()));
+                    teardown.step("clear refresh token", () -> appSettings.setServiceRefreshToken(StringKt.emptyString()));
+                    teardown.step("clear master token", () -> appSettings.setMasterToken(StringKt.emptyString()));
+                    teardown.step("clear Firebase token", () -> appSettings.setFirebaseToken(StringKt.emptyString()));
+                    teardown.step("clear token expiry", () -> appSettings.setServiceAccessTokenExpiredTime(0L));
+
+                    teardown.step("log out creation cache", () -> creationCache.userLoggedOut());
+                    teardown.step("log out dashboard", () -> dashboardManager.userLoggedOut());
+                    teardown.step("log out map", () -> mapManager.userLoggedOut());
+
+                    teardown.step("sign out shared account", () -> ShareAccountUtil.signOut(shareAccountService, appSettings));
+
+                    return teardown.result();
                 })
                 .subscribeOn(Schedulers.io());
     }
@@ -239,63 +235,24 @@
     }
 
     /**
-     * Removes only direct children; a subfolder that still has contents is left in place, because
-     * File.delete fails quietly on a non-empty directory. It does nothing if the folder does not
-     * exist.
-     */
-    private void deleteMyCreationFiles()
-    {
-        final String creationLocation = COLLECTED;
-        File dir = new File(getFilePath(creationLocation));
+     * Removes everything inside the folder, subfolders included, and keeps the folder itself. It
+     * does nothing if the folder does not exist.
+     */
+    private void emptyFolder(File dir)
+    {
         if (dir.isDirectory())
         {
             String[] children = dir.list();
             for (String child : children)
             {
-                new File(dir, child).delete();
-            }
-        }
-    }
-
-    private void deleteRemixedFiles()
-    {
-        final String remixLocation = REMIX;
-        File dir = new File(getFilePath(remixLocation));
-        if (dir.isDirectory())
-        {
-            String[] children = dir.list();
-            for (String child : children)
-            {
-                new File(dir, child).delete();
-            }
-        }
-    }
-
-    private void deleteEditedFiles()
-    {
-        final String remixLocation = EDIT;
-        File dir = new File(getFilePath(remixLocation));
-        if (dir.isDirectory())
-        {
-            String[] children = dir.list();
-            for (String child : children)
-            {
-                new File(dir, child).delete();
-            }
-        }
-    }
-
-    private void deleteInstalledFiles()
-    {
-        // Install List
-        final String remixLocation = INSTALL;
-        File dir = new File(getFilePath(remixLocation));
-        if (dir.isDirectory())
-        {
-            String[] children = dir.list();
-            for (String child : children)
-            {
-                new File(dir, child).delete();
+                File target = new File(dir, child);
+                // File.delete refuses a directory that still has contents, so only then is it
+                // emptied first and deleted again.
+                if (!target.delete() && target.isDirectory())
+                {
+                    emptyFolder(target);
+                    target.delete();
+                }
             }
         }
     }
@@ -311,4 +268,38 @@
             super(message);
         }
     }
+
+    /**
+     * Runs the logout steps of one clearAccount subscription. Every failure is logged, but only
+     * the first is kept for the subscriber.
+     */
+    private static class Teardown
+    {
+        private Exception firstFailure;
+
+        void step(String name, Action action)
+        {
+            try
+            {
+                action.run();
+            }
+            catch (Exception e)
+            {
+                Timber.e(e, "Logout step failed: %s", name);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        Observable<Boolean> result()
+        {
+            if (firstFailure != null)
+            {
+                return Observable.error(firstFailure);
+            }
+            return Observable.just(true);
+        }
+    }
 }
